The downloading list loses the user's selection whenever it reloads. A download that finishes, or a pull-to-refresh, while the user is picking courses to delete wipes every selection. If the last course finishes during editing, the screen stays in edit mode: the cancel text and delete bar remain, and the header can no longer switch back. Selection should follow courses rather than row numbers. Reloads should keep the courses still listed, and an empty list should leave edit mode. "Select all" should also clear the selection when everything is already selected, and the delete button should show how many courses are selected.

Today the selection lives in mStatuesMap, a HashMap from row position to a Boolean. initData calls getUnDownloadedInfos, clears the map and puts one false entry per row. It runs from initView, from onRefresh, after a delete, and from onSuccess in every row's view holder. onSuccess is the awkward one because it fires whenever any download completes, at any moment, including in the middle of an edit session. Each reload resets the whole selection to false, even though most rows are the same courses as before.

Here is a concrete case with three unfinished courses A, B and C at positions 0, 1 and 2. The user enters edit mode and taps C, so key 2 becomes true. Then B finishes. onSuccess calls initData, the list becomes A, C and the map becomes {0: false, 1: false}. C is no longer marked, and tapping delete shows "请选择要删除的课程！" although the user did pick something. The position keys cannot survive a reload, because a course's position changes whenever an earlier course leaves the list.

The second problem is edit mode outliving the list. Suppose only A is listed, edit mode is on, and A finishes. initData leaves mDownloadingInfos empty, but mIsEdit stays true, mLlBottom stays visible and the header still shows the cancel text. onRightFirstClick returns at once when getCount() is 0, so the header button cannot take the screen out of that state. The delete bar sits under an empty view with nothing to act on. onRefresh has the same effect when the user pulls while editing.

The root cause is that a row number identifies nothing stable. The natural key for a course in this list is its url. getView already passes downloadInfo.getUrl() as the first argument to startDownload, so the download manager probably tracks downloads by that url. I will replace the map with mSelectedUrls, a HashSet of the selected urls. A course is selected exactly when its url is in the set, and a reload no longer has to touch rows that are still present.

I considered keeping the positional map and remapping it on each reload. That means remembering the old list, matching each new row against the old ones and copying the flags across. The matching would be done by url anyway, and position would just be an extra layer of indirection that can drift. Keying directly by url removes the remapping. I also considered keeping DownloadInfo objects in the set, but getUnDownloadedInfos may well return fresh instances on each call. Without a known equals that would silently fail, so a string key is the safer choice.

initData now reloads the list and collects the urls of the listed courses. It then calls retainAll on the selection, so courses that finished or were removed drop out and the rest keep their state. If edit mode is on and the list is null or empty, it leaves edit mode. This covers onSuccess, onRefresh and the post-delete reload in one place. In the first example, the set {urlC} survives B finishing, C stays marked, and the delete button reads the layout's delete text followed by "(1)". In the second example, A finishing triggers the exit: the header shows the edit text, the bar hides and the selection is empty.

Entering and leaving edit mode now happens in three places: the header toggle, the end of a delete, and the empty-list case. I will put it behind one private setEditMode(boolean). It sets mIsEdit, the header text (R.string.cancle when editing, R.string.edit otherwise) and the bar visibility, which are the same three effects onRightFirstClick and the delete branch produce today. When leaving edit mode it also clears the selection. Today, cancelling and re-entering edit mode shows the previous picks again, because the map is never reset on cancel. Clearing on exit makes cancel mean cancel, which is a small visible change I want.

Deletion now iterates over the listed courses and removes each one whose url is selected. I iterate over a copy of mDownloadingInfos in a new ArrayList. The list comes from the manager, and removeDownload may well shrink that same list while I walk it. A copy avoids both a ConcurrentModificationException and the index shifting the old comment promised not to happen. A DbException is still printed and the loop continues. The toast "删除成功！" and the empty-selection warning keep their text. Afterwards the screen leaves edit mode and reloads, as before.

"Select all" currently only sets every flag to true. With a set it is easy to make it a toggle. If every listed course is selected, the button clears the selection; otherwise it selects every listed url. isAllSelected compares the selection size with the list size and requires a non-empty list. After retainAll the selection is a subset of the listed urls, so with distinct urls equal size means everything is selected. I guard the add loop against a null list, although edit mode should already have been left in that case.

For the count I read the two bottom-bar TextViews once in initView and keep them in fields. I also keep their original texts as the layout defines them, so I do not assume what those strings are. updateBottomBar shows the original delete text when nothing is selected and that text with "(n)" appended otherwise. The select-all button shows "取消全选" when everything is selected and its original text otherwise. It runs after every selection change and from setEditMode and initData, so the bar always matches the set.

Ordering inside initView matters. initData now calls updateBottomBar, so the TextView fields must be assigned before initData runs. The existing code already looks up tv_select_all and tv_delete before calling initData, so I only need to assign them to fields at that point. setEditMode also touches mHead, which is set at the start of initView. On that first call mIsEdit is false, so initData never reaches setEditMode, but the order is safe either way.

getView switches the check-circle test from the map lookup to mSelectedUrls.contains(downloadInfo.getUrl()). onItemClick toggles the tapped course's url with remove-or-add, then refreshes the bar and the adapter. Outside edit mode, taps still do nothing. The file header comment describes the old positional map and the onSuccess comment says nothing about the selection, so I will rewrite both to describe the url set. The HashMap and Map imports give way to HashSet, Set and ArrayList.

One edge case is two listed rows sharing a url. They would select and deselect together, and "select all" would never report complete. Since the url is what startDownload receives, duplicates are probably impossible, but that is worth checking in the manager. Nothing outside the fragment changes. DownloadingActivity still constructs the fragment and calls onRightFirstClick, whose signature and early return for an empty list stay as they are.

A test should cover several cases. Select one row, let another course finish, and check that the selection and the "(1)" count survive. Let the last course finish during editing and check that the header returns to the edit text with the bar hidden. Select all twice and check that the second tap clears everything. Cancel edit mode and re-enter it, and check that nothing is preselected. Delete two of three courses and check that exactly those two reach removeDownload.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses whose downloads are not finished and lets the user select and delete them. The
- * list comes from DownloadManager.getUnDownloadedInfos(). mStatuesMap keeps a selected flag for
- * each list position and is rebuilt together with the list in initData, so the two stay in step.
+ * list comes from DownloadManager.getUnDownloadedInfos(). mSelectedUrls holds the urls of the
+ * selected courses, so a reload in initData keeps the selection of the courses still listed.
  * Each displayed row starts or resumes its download with its view holder as the progress callback,
  * and a finished download reloads the list. Edit mode is toggled from DownloadingActivity through
  * onRightFirstClick, which also sets the header text and the bottom delete bar.
@@ -32,9 +32,10 @@
 import com.youth.cadrelearning.util.ViewUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -54,10 +55,10 @@
     private DownloadManager mDownloadManager;
     private DownloadListAdapter mDownloadListAdapter;
     /**
-     * The key is a row position in mDownloadingInfos and the value is whether that row is
-     * selected; valid only until the list is reloaded.
-     */
-    private HashMap<Integer, Boolean> mStatuesMap = new HashMap<>();
+     * Urls of the selected courses. Keyed by url rather than row position, so a reload (refresh or
+     * a finished download) keeps the selection of the courses that are still listed.
+     */
+    private Set<String> mSelectedUrls = new HashSet<>();
     /**
      * True while the selection circles and the bottom bar are shown.
      */
@@ -65,6 +66,14 @@
     private ListView mListView;
     private LinearLayout mLlBottom;
     private SwipeRefreshLayout mSrl;
+    private TextView mTvSelectAll;
+    private TextView mTvDelete;
+    /**
+     * The bottom bar texts as the layout sets them; the selected count is appended to the delete
+     * text.
+     */
+    private CharSequence mSelectAllText;
+    private CharSequence mDeleteText;
 
     @Override
     protected int setResource() {
@@ -82,9 +91,14 @@
         mSrl = (SwipeRefreshLayout) view.findViewById(R.id.srl);
         // 本界面就是 "正在下载", 不需要进入正在下载的入口
         view.findViewById(R.id.ll_my_download).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_select_all).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        // Loaded before the adapter is set, so the first layout pass sees the list and its flags.
+        mTvSelectAll = (TextView) view.findViewById(R.id.tv_select_all);
+        mTvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        mSelectAllText = mTvSelectAll.getText();
+        mDeleteText = mTvDelete.getText();
+        mTvSelectAll.setOnClickListener(this);
+        mTvDelete.setOnClickListener(this);
+        // Loaded before the adapter is set, so the first layout pass sees the list and its
+        // selection.
         initData();
         mDownloadListAdapter = new DownloadListAdapter();
         mListView.setAdapter(mDownloadListAdapter);
@@ -93,17 +107,52 @@
     }
 
     /**
-     * 重新读取未下载完成的列表, 选中状态全部置为 false
+     * 重新读取未下载完成的列表; 仍在列表中的课程保留选中状态, 列表为空时退出编辑
      */
     private void initData() {
         mDownloadingInfos = mDownloadManager.getUnDownloadedInfos();
-        mStatuesMap.clear();
+        Set<String> listedUrls = new HashSet<>();
         if (null != mDownloadingInfos) {
-            for (int i = 0; i < mDownloadingInfos.size(); i++) {
-                // One false flag per row: three downloads give keys 0, 1 and 2.
-                mStatuesMap.put(i, false);
-            }
-        }
+            for (DownloadInfo info : mDownloadingInfos) {
+                listedUrls.add(info.getUrl());
+            }
+        }
+        // Drops the selection of courses that finished or were removed since the last load.
+        mSelectedUrls.retainAll(listedUrls);
+        if (mIsEdit && (null == mDownloadingInfos || mDownloadingInfos.isEmpty())) {
+            // Nothing is left to select, so the header and the bottom bar go back to normal.
+            setEditMode(false);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shows or hides the selection circles and the bottom bar and sets the header text to match.
+     * Leaving edit mode clears the selection.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mHead.mTvRightText.setText(isEdit ? R.string.cancle : R.string.edit);
+        mLlBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            mSelectedUrls.clear();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * 底部栏: 删除按钮显示选中数量, 全部选中时全选按钮变为 "取消全选"
+     */
+    private void updateBottomBar() {
+        int selected = mSelectedUrls.size();
+        mTvDelete.setText(selected > 0 ? mDeleteText + "(" + selected + ")" : mDeleteText);
+        mTvSelectAll.setText(isAllSelected() ? "取消全选" : mSelectAllText);
+    }
+
+    private boolean isAllSelected() {
+        int count = null == mDownloadingInfos ? 0 : mDownloadingInfos.size();
+        // The selection only holds listed urls, so an equal size means every row is selected.
+        return count > 0 && mSelectedUrls.size() >= count;
     }
 
     @Override
@@ -117,37 +166,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
-                // Keys run from 0 to size - 1, so this marks every row.
-                for (int i = 0; i < mStatuesMap.size(); i++) {
-                    mStatuesMap.put(i, true);
+                // Selects every row, or clears the selection when every row is already selected.
+                if (isAllSelected()) {
+                    mSelectedUrls.clear();
+                } else if (null != mDownloadingInfos) {
+                    for (DownloadInfo info : mDownloadingInfos) {
+                        mSelectedUrls.add(info.getUrl());
+                    }
                 }
+                updateBottomBar();
                 mDownloadListAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // With nothing selected, it only warns and stays in edit mode.
-                if (!mStatuesMap.containsValue(true)) {
+                if (mSelectedUrls.isEmpty()) {
                     showToast("请选择要删除的课程！");
                     break;
                 }
-                for (Map.Entry<Integer, Boolean> entry : mStatuesMap.entrySet()) {
-                    if (entry.getValue()) {
+                // Walks a copy, so a removal that shrinks the manager's list does not disturb
+                // the loop. A failed removal is printed and the loop continues.
+                for (DownloadInfo info : new ArrayList<>(mDownloadingInfos)) {
+                    if (mSelectedUrls.contains(info.getUrl())) {
                         try {
-                            // Keys index the list as loaded before this delete, and the list is
-                            // only reloaded afterwards, so removing entry 0 does not shift entry
-                            // 2. A failed removal is printed and the loop continues.
-                            mDownloadManager.removeDownload(mDownloadingInfos.get(entry.getKey()));
+                            mDownloadManager.removeDownload(info);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 showToast("删除成功！");
-                // Reloads, then leaves edit mode and hides the bar, so the header and the list
+                // Leaves edit mode and hides the bar, then reloads, so the header and the list
                 // match the new data.
+                setEditMode(false);
                 initData();
-                mIsEdit = false;
-                mLlBottom.setVisibility(View.GONE);
-                mHead.mTvRightText.setText(R.string.edit);
                 mDownloadListAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -161,11 +212,9 @@
     public void onRightFirstClick() {
         // With no rows the toggle does nothing.
         if (0 == mDownloadListAdapter.getCount()) return;
-        // Chosen from the old state: entering edit mode shows the cancel text and the bottom bar,
-        // while leaving it shows the edit text and hides the bar.
-        mHead.mTvRightText.setText(mIsEdit ? R.string.edit : R.string.cancle);
-        mLlBottom.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-        mIsEdit = !mIsEdit;
+        // Entering edit mode shows the cancel text and the bottom bar, while leaving it shows the
+        // edit text, hides the bar and drops the selection.
+        setEditMode(!mIsEdit);
         mDownloadListAdapter.notifyDataSetChanged();
     }
 
@@ -173,8 +222,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 只有编辑状态下点击才有作用: 切换选中
         if (mIsEdit) {
-            // Flips the tapped row's flag; outside edit mode, taps do nothing.
-            mStatuesMap.put(position, !mStatuesMap.get(position));
+            // Flips the tapped course's selection; outside edit mode, taps do nothing.
+            String url = mDownloadingInfos.get(position).getUrl();
+            if (!mSelectedUrls.remove(url)) {
+                mSelectedUrls.add(url);
+            }
+            updateBottomBar();
             mDownloadListAdapter.notifyDataSetChanged();
         }
     }
@@ -240,10 +293,10 @@
             } catch (DbException ex) {
                 LogUtil.e("******", "添加下载失败");
             }
-            // The check circle shows only in edit mode and is filled blue when the row's flag is
-            // true.
+            // The check circle shows only in edit mode and is filled blue when the row's course is
+            // selected.
             holder.iv_check.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-            holder.iv_check.setImageResource(mStatuesMap.get(position) ? R.mipmap.img_right_white_bg_circle_blue : R.drawable.shape_circle_bg_tran_border_gray_r12);
+            holder.iv_check.setImageResource(mSelectedUrls.contains(downloadInfo.getUrl()) ? R.mipmap.img_right_white_bg_circle_blue : R.drawable.shape_circle_bg_tran_border_gray_r12);
             return convertView;
         }
     }
@@ -306,7 +359,7 @@
 
         @Override
         public void onSuccess(File result) {
-            // 下载完成的课程移出本列表
+            // 下载完成的课程移出本列表; 其余课程保留选中状态
             if (getActivity() != null) {
                 // The guard keeps a late callback arriving after detach from touching the list.
                 initData();
